Tapping the title can start a search for something the user never saw. The label is updated on a later rebind, but a tap uses whatever text, count and view model were set most recently. If the binding is given new values and the user taps before the label refreshes, the search runs for the new text although the old one is still on screen. A tap should always act on the text being displayed, with the count and view model in force at the latest refresh. Newly set values should therefore apply to taps only once the binding has refreshed.

The class comment describes two timelines. Each setter stores its value in the base class, marks a bit in mDirtyFlags and asks for a rebind, and executeBindings brings the view up to date some time later. onClick does not wait for that: it reads super.text, super.count and super.bannerModel at the moment of the tap. Between a setter and the next pass the fields are ahead of the label, and a tap in that window gets the values that are ahead.

This matters because of what the tap does. It puts the text into viewModel.searchKeyword and viewModel.pendingStoreCode, then pushes the count to pageNumberSubject. The user chooses a word by reading it and touching it, so the only correct keyword is the one in titleView. The base field is the wrong source of truth for a tap, even though it is the right one for the next pass.

Take a binding that has settled on text "shoes", count 1 and some view model. Then setText("boots") and setCount(2) are called, and the user taps before executeBindings runs. The label still reads "shoes", but the present onClick reads "boots" and 2, so it searches for "boots" and pushes page 2. With the change it reads the recorded "shoes" and 1, which is what the label promises.

The window is short, probably a frame in the usual case, but it is real. It is most likely to be hit when one row view is reused for another item, or when results arrive just as a finger lifts. Such a fault is hard to notice in use, because by the time anyone looks the label has caught up and the search seems to match it.

The fix I settle on is to let executeBindings record what it has bound. Three private fields, boundText, boundCount and boundBannerModel, hold the values of the latest pass, and onClick reads those instead of the base class fields. The pass that changes the label is then also the pass that changes what a tap means, so the two can no longer drift apart.

An obvious alternative is to run the pending pass at the start of onClick. That would make the fields and the label agree, but in the wrong direction: the user touches "shoes", the label flips to "boots", and the search runs for "boots". Another is to read the string back from titleView.getText(). That covers the text only, leaves the count and view model ahead, and blurs the difference between a null text and an empty one, which onClick treats differently today.

I could also record only the text and leave the other two as live reads. I decide against it because a tap would then combine the old keyword with the new page number. In the example above it would search for "shoes" at page 2, a request that belongs to neither state. Recording all three in the same place keeps the request coherent with the latest pass.

The dirty bits already support this. The present code uses mask 12 for text and never acts on bits 1 and 2, so a count change causes a pass with nothing to do. I add masks 9 and 10 on the same pattern, own bit plus full refresh. In the example the flags are 1 | 4 = 5: 5 & 9 is 1, so the count is recorded; 5 & 10 is 0, so the view model stays; 5 & 12 is 4, so the text is written and recorded; 5 & 8 is 0, so the listener is left alone.

The masks are more than thrift. A setter stores its value before it sets its bit, so if setters can run off the main thread, which the locking suggests, a pass triggered by a count change might see a new text whose bit is not yet set. Copying all three fields on every pass would then record a text that the label does not show. Tying boundText to textDirty rules that out. For the same reason I read super.text once, into a local, and use that local for both the view and the record.

The start of the object's life needs checking, since the new fields begin as null. The listener is attached only when bit 8 is set, and bit 8 is part of all three masks, so the pass that makes the view clickable also fills every record. With flags of exactly 8, 8 & 9, 8 & 10 and 8 & 12 all give 8. A tap delivered through this listener therefore never arrives before something has been recorded.

One behaviour changes for callers, and it should be stated plainly. The class comment says today that the count and view model only need to be set before the user taps; after the change they must also have gone through a pass. Code that sets a value and triggers a click at once, without executing pending bindings, gets the earlier values. I correct the class comment and document the point on setCount and setBannerModel, because nothing on screen hints at it for those two.

The null rules stay as they are, applied to the recorded values. A missing view model means the tap does nothing, and a null text skips the keyword and store code while the page number is still pushed. The count is still unboxed whenever a view model is present, so it has to be non-null by the time it is recorded rather than by the time of the tap. I adjust that comment and add no new handling, since a missing count is a separate question from a stale one.

Nothing changes in how the binding is created. DataBinderMapperImpl constructs it from a view and a binding component, and that constructor keeps its signature. The new fields are private, and the base class fields keep holding the latest set values, so any code reading those sees what it sees now. The records need no lock, because executeBindings and onClick should both run on the main thread.

A test should bind "shoes", 1 and a view model, execute the pending bindings, then set "boots" and 2 and click without executing again. It should expect the keyword and store code to be "shoes" and the page to be 1. After executing and clicking once more it should expect "boots" and 2. Two further cases are worth pinning down: replacing only the view model, where a click before the pass reaches the old one and a click after it reaches the new one, and changing only the count, where the label and keyword stay put while the page follows after the pass.

@@ -1,9 +1,10 @@
 /*
  * Binds one TextView to a text variable and turns taps on it into a search request on a
  * HomeViewModel2. Each setter stores its value in the base class, sets a bit in mDirtyFlags and
- * requests a rebind. executeBindings later uses those bits to update the view. Only text changes
- * reach the view. Count and view model are read when onClick fires, so they only need to be set
- * before the user taps.
+ * requests a rebind. executeBindings later uses those bits to update the view and to record the
+ * values that taps act on. Only text changes reach the view. Count and view model are recorded
+ * next to the text, so a tap searches for the text on screen, with the count and view model as of
+ * the latest pass. A value set after that pass applies to taps from the next pass on.
  */
 package app.binding;
 
@@ -23,8 +24,10 @@
 public final class ClickableTextBinding2 extends TextIntegerBinding implements OnClickCallback.ClickHandler {
 
     /**
-     * Dirty bits: 1 count, 2 view model, 4 text, 8 full refresh. The initial -1 is replaced by
-     * invalidateAll in the constructor, which sets only bit 8.
+     * Dirty bits: 1 count, 2 view model, 4 text, 8 full refresh. A set bit means that the value in
+     * the base class may be newer than the bound copy below, which is the one onClick reads. Bit 8
+     * stands for all three values. The initial -1 is replaced by invalidateAll in the constructor,
+     * which sets only bit 8.
      */
     public long mDirtyFlags = -1L;
 
@@ -32,6 +35,22 @@
     public final TextView titleView;
 
     public final OnClickCallback clickListener;
+
+    /**
+     * The text that executeBindings last wrote to titleView, and so the one the user sees when
+     * tapping. The text in the base class can be ahead of it until the next pass.
+     */
+    private String boundText;
+
+    /**
+     * The count recorded by executeBindings. A tap sends it as the page number.
+     */
+    private Integer boundCount;
+
+    /**
+     * The view model recorded by executeBindings. A tap sends its search request there.
+     */
+    private HomeViewModel2 boundBannerModel;
 
     public ClickableTextBinding2(@NonNull View root, DataBindingComponent bindingComponent) {
         this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 1, null, null));
@@ -58,16 +77,27 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        String text = super.text;
-        // Mask 12 is text or full refresh. Example: after setText only bit 4 is set, so 4 & 12 =
-        // 4. The text is written, but the listener check (bit 8) is 0, so the listener is not set
-        // again.
+        // Each mask is the value's own bit plus full refresh: 9 count, 10 view model, 12 text.
+        // Example: after setText only bit 4 is set, so 4 & 12 = 4, while 4 & 9 and 4 & 10 are 0.
+        // The text is written and recorded, and the recorded count and view model stay. The
+        // listener check (bit 8) is 0 too, so the listener is not set again.
+        long countDirty = dirtyFlags & 9L;
+        long bannerModelDirty = dirtyFlags & 10L;
         long textDirty = dirtyFlags & 12L;
-        if ((dirtyFlags & 8L)!= 0L) {
+        if (countDirty != 0L) {
+            boundCount = super.count;
+        }
+        if (bannerModelDirty != 0L) {
+            boundBannerModel = super.bannerModel;
+        }
+        if ((dirtyFlags & 8L) != 0L) {
             titleView.setOnClickListener(clickListener);
         }
-        if(textDirty != 0L) {
+        if (textDirty != 0L) {
+            // One read serves both the view and later taps, so the two cannot differ.
+            String text = super.text;
             TextViewBindingAdapter.setText(titleView, text);
+            boundText = text;
         }
     }
 
@@ -89,18 +119,20 @@
 
     @Override
     public final void onClick(View view, int sourceId) {
-        // count is unboxed below whenever a view model is bound, so it must be non-null by then. A
-        // null text skips the keyword and store code update but still emits the page number and
-        // the refresh.
-        Integer count = super.count;
-        HomeViewModel2 viewModel = super.bannerModel;
+        // Taps act on the values recorded by the latest executeBindings pass. The base class fields
+        // may already hold the next values while the view still shows the old text.
+        // The count is unboxed below whenever a view model is recorded, so it must be non-null when
+        // it is recorded. A null text skips the keyword and store code update but still emits the
+        // page number and the refresh.
+        Integer count = boundCount;
+        HomeViewModel2 viewModel = boundBannerModel;
         boolean hasViewModel = viewModel != null;
-        String n = super.text;
+        String shownText = boundText;
         if (hasViewModel) {
             int index = count;
-            if (n != null) {
-                viewModel.searchKeyword.set(n);
-                viewModel.pendingStoreCode = n;
+            if (shownText != null) {
+                viewModel.searchKeyword.set(shownText);
+                viewModel.pendingStoreCode = shownText;
             }
             // The page number is pushed first, then the refresh signal.
             viewModel.pageNumberSubject.onNext(index);
@@ -123,6 +155,10 @@
         super.requestRebind();
     }
 
+    /**
+     * Nothing on screen changes with the count. Taps use the new one once executeBindings has
+     * recorded it.
+     */
     @Override
     public final void setCount(Integer count) {
         super.count = count;
@@ -133,6 +169,10 @@
         super.requestRebind();
     }
 
+    /**
+     * Nothing on screen changes with the view model. Until executeBindings has recorded the new
+     * one, taps still go to the one recorded before.
+     */
     @Override
     public final void setBannerModel(HomeViewModel2 viewModel) {
         super.bannerModel = viewModel;
